The comment list on the app detail screen never tells the screen that a user acted on a comment. A CommentListener can be registered, with reply, report and delete callbacks, but no row ever invokes it, so tapping or long-pressing a comment's text does nothing. Tapping a comment's content should ask the listener to reply to it. A long press should ask to delete the comment when it belongs to the signed-in user and to report it otherwise. The screen needs a way, `setCurrentUserId`, to tell the list who the signed-in user is.

The wrapper keeps a `commentListener` field and offers `setCommentListener`, and the `CommentListener` interface has three callbacks that each take a `CommentInfo`: `replayClick`, `report` and `delete`. Nothing in the adapter reads that field. The only interaction a row offers today is on the icon, where `bindIcon` attaches a `CommentClickListener` that opens the poster's home page. The rest of the row, the `contentLayout` holding the name and comment text, is found in `getView` and kept in the holder, but it has no click or long-click handling. The listener contract is half built: a screen can register a listener and it will never be called.

What I want is for the content area of each row to drive the listener. A tap asks to reply. A long press asks to delete or to report, depending on whose comment it is. The interface already separates delete from report, and the only sensible split between them is ownership, so the wrapper has to know who the current user is. `CommentClickListener` already compares the current user with a row's nickname and face URL on its own. For this decision I would rather match on the user id, which `CommentInfo` exposes through `getUserId`. Nicknames and icon URLs can collide or change. I add a `currentUserId` field and a public `setCurrentUserId` so the detail screen can pass the signed-in user's id. When it is null or blank, `Util.isBlank` treats every comment as someone else's, and a long press always reports. That is the safe default, since nobody is offered a delete they could not perform.

The handlers go in a private `bindContentActions(position, holder)`, called from `getView` right after `bindIcon`. It follows the same pattern as the icon: each bind installs fresh listeners that capture this row's position, so a recycled row never acts on the comment it showed earlier. I do not capture the `CommentInfo` itself. The handlers look the comment up when the gesture happens, through a small `commentAt` that returns null when the position is outside `comments`. The detail screen edits the shared list from `getComments()` directly and refreshes the adapter afterwards. Between those two steps, a tap on a stale row could otherwise hit an index that no longer exists.

Listener registration and adapter creation are not ordered. The constructor builds and attaches the adapter immediately, and `setCommentListener` may come later, so `bindContentActions` has to cope with a null listener. When `commentListener` is null it returns without touching `contentLayout` at all. That keeps rows exactly as they behave today for any screen that never registers a listener. The content view does not become clickable, so it cannot swallow touches the list might otherwise handle. To make a late registration take effect on rows already on screen, `setCommentListener` now calls `adapter.notifyDataSetChanged()`. The adapter field is final and assigned in the constructor, so it is always there. Each handler still checks `commentListener` at the moment it fires. If a screen later sets the listener back to null, the handlers already attached simply do nothing.

The long-press handler returns true only when it actually dispatched a callback. If the comment lookup fails or the listener is gone, it returns false and the long press falls through as before. `isOwnComment` compares with `currentUserId.equals(comment.getUserId())`. Calling equals on the known non-blank id means a comment with a null user id is simply not owned, and there is no null dereference.

For example, say the screen sets a listener and calls `setCurrentUserId("1001")`. Row 2 holds a comment whose `getUserId()` is "1001", and row 3 one whose id is "2002". Today, tapping or long-pressing either row's text does nothing. With the change, tapping row 3 calls `replayClick` with row 3's `CommentInfo`. Long-pressing row 2 calls `delete` with that comment, and long-pressing row 3 calls `report`. If the screen never calls `setCurrentUserId`, long-pressing row 2 also ends in `report`.

I considered reusing `selectedView` and `selectedPosition` to mark the row being replied to. `selectedView` is typed to an `ImageView`, and `clearSelection` resets a specific background resource on it. Tying content taps to that mechanism would mean guessing at a selected drawable the code does not define. Selection stays as it is, and so does the icon's `CommentClickListener`. I also considered checking ownership inside the listener implementation instead of in the wrapper. That would push the same user-id comparison into every screen that uses the list, while the interface's separate `delete` and `report` callbacks suggest the wrapper is meant to decide.

The doc comment on `CommentListener` currently says only that the callbacks receive the comment a row action applies to and that the listener is stored through `setCommentListener`. I extend it to say which gesture leads to which callback and where the owner check comes from, so the contract is stated next to the interface. Nothing else changes for callers. `getAdapter`, `getComments`, `clearSelection` and `setCount` behave exactly as before, and the detail screen's existing calls compile unchanged. Whether that screen already has an item click listener on the `ListView` that taps on the content area used to reach still has to be checked. That only matters once it registers a comment listener.

A test should register a recording listener and bind rows for comments with known user ids. It should confirm that a performed click on a row's `contentLayout` reports that row's comment to `replayClick`. It should also confirm that a long click goes to `delete` for an id equal to the current user and to `report` for a different id, a null id, or when no current user is set. It should remove an item from `comments` without refreshing and check that the stale row's click does nothing and its long click returns false. It should also check that with no listener ever set, `contentLayout` gets no handlers.

@@ -46,6 +46,12 @@
 
     private CommentListener commentListener;
 
+    /**
+     * Id of the signed-in user; a long press on one of this user's own comments asks for delete
+     * instead of report. Null or blank means every comment counts as someone else's.
+     */
+    private String currentUserId;
+
     public ImageView selectedView = null;
 
     /**
@@ -135,6 +141,53 @@
         ImageLoaderUtil.displayImage(holder.iconView, comments.get(position).getIcon(),
                 R.drawable.sns_face_default);
         holder.iconView.setOnClickListener(new CommentClickListener(this, position));
+    }
+
+    /**
+     * Attaches tap and long-press handling to the row's content once a CommentListener is set. A
+     * tap asks to reply to the comment; a long press asks to delete it when it belongs to
+     * currentUserId and to report it otherwise. The comment is looked up when the gesture
+     * happens, and a position that no longer exists in comments is ignored.
+     */
+    private void bindContentActions(final int position, ViewHolder holder) {
+        if (commentListener == null) {
+            return;
+        }
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentInfo comment = commentAt(position);
+                if (comment != null && commentListener != null) {
+                    commentListener.replayClick(comment);
+                }
+            }
+        });
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommentInfo comment = commentAt(position);
+                if (comment == null || commentListener == null) {
+                    return false;
+                }
+                if (isOwnComment(comment)) {
+                    commentListener.delete(comment);
+                } else {
+                    commentListener.report(comment);
+                }
+                return true;
+            }
+        });
+    }
+
+    private CommentInfo commentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    private boolean isOwnComment(CommentInfo comment) {
+        return !Util.isBlank(currentUserId) && currentUserId.equals(comment.getUserId());
     }
 
     public CommentsAdapter getAdapter() {
@@ -221,6 +274,7 @@
             }
 
             bindIcon(position, holder);
+            bindContentActions(position, holder);
             // Only a non-blank time is bound; otherwise timeView keeps whatever text the view
             // already had.
             if (!Util.isBlank(comment.getTime())) {
@@ -258,13 +312,19 @@
         }
     }
 
+    /**
+     * Refreshes the adapter so rows already on screen pick up the content tap and long-press
+     * handling.
+     */
     public void setCommentListener(CommentListener listener) {
         this.commentListener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Callbacks that each receive the CommentInfo a row action applies to; the listener is stored
-     * through setCommentListener.
+     * through setCommentListener. Tapping a row's content calls replayClick; a long press calls
+     * delete for the current user's own comments (see setCurrentUserId) and report otherwise.
      */
     public interface CommentListener {
         public void replayClick(CommentInfo commentInfo);
@@ -277,4 +337,8 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    public void setCurrentUserId(String userId) {
+        this.currentUserId = userId;
+    }
 }
